The finish methods of ActivityManager disagree about the list they share. finishTopActivity and finishOtherActivity leave the activities they finish registered, so activitySize and getTopTaskActivity can still report screens that are closing, and a second finishTopActivity call hits the same entries again. finishTopActivity, finishOtherActivity and finishAll also walk the live list, so an activity that unregisters itself inside finish() disturbs the loop. Every finish method should drop exactly what it finishes, before finish() runs, and should tolerate such an activity. Which activities each method picks, and in which order, must stay the same.

ActivityManager has several ways to finish activities, and they follow two different rules. finishActivity, by instance or by class, takes an entry off the list and then finishes it, and finishAll clears the list after its loop. finishTopActivity and finishOtherActivity only call finish(), and their comments say openly that the finished activities stay in the list.

That difference matters because the list is also a source of answers. The sign-in screens compare activitySize with 1, and getTopTaskActivity returns the last entry. Android destroys an activity some time after finish() returns, so an entry that waits for the activity's own cleanup describes a screen that is already on its way out.

Take a list of A, B, C and a call to finishOtherActivity(B). Under the present lines A and C receive finish(), but the list is still A, B, C, so the size is 3 and getTopTaskActivity returns C, which is closing. Under the new lines the list holds only B as soon as the call returns, so the size is 1 and getTopTaskActivity returns B.

The second example is finishTopActivity(2) called twice in a row on A, B, C, D, E. Today both calls run over indices 0 and 1 of an unchanged list, so A and B are finished twice and C and D are never reached. With the entries dropped, the first call finishes A and B, the second finishes C and D, and E remains.

There is a second weakness in the loops that walk activates directly. If an activity unregisters itself inside finish(), finishAll over three entries fails with ConcurrentModificationException on its second step. The index loop in finishTopActivity skips an entry instead and can then run past the end, because its end is computed before the list shrinks. The by-class variants avoid this by collecting their matches first, and that is the approach I want everywhere.

So I put the whole rule in one private method, finishEntries. It receives a list of targets, takes one entry per target off the list, and then calls finish() on that target. Each public method only has to decide which activities it wants. Removing before finishing is the order finishActivity already uses, so code that runs inside finish() sees a list without the activity being finished.

The alternative is to add a removal step to finishTopActivity and finishOtherActivity and leave the rest alone. That would work for the count, but it would add two more copies of logic that already exists in two finishActivity bodies, and that duplication is what lets the methods differ. The companion's finishActivity for a single activity repeats the instance method, so it can simply delegate to it.

The by-class pair cannot delegate in the same way. The instance method takes Class<out Activity>, while the companion takes Class<*>, and both signatures have to stay because Kotlin and Java callers use them. A private finishByClass that accepts Class<*> serves both. It keeps the javaClass equality test, so a subclass of the requested class still does not match.

The targets must never be the live list itself, because finishEntries shrinks that list while it loops. filter always builds a new list, and take also returns a list independent of activates, even when the requested count covers everything. finishAll needs an explicit toList(), and I leave a comment there, since passing activates directly would look harmless and would bring the iteration problem back.

take has one trap. It throws IllegalArgumentException for a negative count, whereas the present loop over 0 until end simply does nothing when num is negative. Clamping with coerceAtLeast(0) keeps that behaviour. The cap at the list size comes from take itself, so num 5 with 3 entries still finishes indices 0 to 2, and an empty list needs no separate early return.

I keep finishTopActivity working from the front of the list, although getTopTaskActivity treats the last entry as the top. The method's own comment says it finishes the first num activities in the list, so switching ends would change which screens close. That is a separate decision from keeping the list accurate.

addStack appends without checking for duplicates, so the same activity can be registered twice. Finishing it by instance still takes off one entry and finishes it once, and finishing by class still handles it once per entry. The activity's own later removeStack call then finds nothing to remove, which has to be harmless; it probably is, since finishActivity already leads to that situation. One small difference remains in finishAll: if some finish() throws, the entries handled so far, including the failing one, are already gone, where today the whole list would survive.

Tests should pin down the list after each method as well as the finish() calls. The useful cases are finishOtherActivity with a registered and with an unregistered argument, where the second finishes everything and empties the list, two consecutive finishTopActivity calls, and a num that is negative, zero or larger than the list. An activity whose finish() calls removeStack on itself should go through finishAll, finishTopActivity and finishOtherActivity with every target finished once. The comments that describe entries staying behind have to change too, as does the one on getTopTaskActivity, because an empty list is now also the normal result of finishing everything through finishTopActivity.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, reached through one lazily
  * created instance held in a nested holder object. Callers register activities with addStack and
- * unregister them with removeStack. The finish methods call finish() on matching entries. Only the
- * single-activity and by-class variants, and finishAll, also drop those entries from the list.
+ * unregister them with removeStack. The finish methods drop matching entries from the list and
+ * call finish() on them.
  */
 package com.welreno.ydlcommon
 
@@ -27,7 +27,28 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no activity has been added.
+     * Takes one entry per target off the list and then calls finish() on that target, so the list
+     * is already up to date when finish() runs.
+     *
+     * targets must be a separate list, because activates shrinks during the loop.
+     */
+    private fun finishEntries(targets: List<Activity>) {
+        for (target in targets) {
+            removeStack(target)
+            target.finish()
+        }
+    }
+
+    /**
+     * Only the exact class matches, not subclasses.
+     */
+    private fun finishByClass(cls: Class<*>) {
+        finishEntries(activates.filter { it.javaClass == cls })
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is empty, which is also the case once every
+     * registered activity has been finished or removed.
      */
     fun getTopTaskActivity(): Activity {
         return activates[activates.size - 1]
@@ -37,13 +58,9 @@
      * 结束列表中前num个activity
      */
     fun finishTopActivity(num: Int) {
-        if (activates.isEmpty()) return
-        // The count is capped at the list size, so num 5 with 3 entries finishes indices 0 to 2.
-        // The finished activities stay in the list.
-        var end = Math.min(num, activates.size)
-        for (index in 0 until end) {
-            activates[index].finish()
-        }
+        // take caps the count at the list size, so num 5 with 3 entries finishes indices 0 to 2.
+        // It rejects a negative count, so num is raised to 0 and nothing is finished then.
+        finishEntries(activates.take(num.coerceAtLeast(0)))
     }
 
     /**
@@ -51,8 +68,7 @@
      */
     fun finishActivity(activity: Activity) {
         if (activates.contains(activity)) {
-            removeStack(activity)
-            activity.finish()
+            finishEntries(listOf(activity))
         }
     }
 
@@ -60,17 +76,7 @@
      * 根据activity类型结束掉该activity
      */
     fun finishActivity(cls: Class<out Activity>) {
-        // Matches are collected first because finishActivity removes from activates, which would
-        // break iteration over that same list. Only the exact class matches, not subclasses.
-        val removeList = mutableListOf<Activity>()
-        for (activity in activates) {
-            if (activity.javaClass == cls) {
-                removeList.add(activity)
-            }
-        }
-        for (removeActivity in removeList) {
-            finishActivity(removeActivity)
-        }
+        finishByClass(cls)
     }
 
     /**
@@ -89,40 +95,19 @@
          * 结束所有Activity
          */
         fun finishAll() {
-            for(activity in instance.activates) {
-                activity.finish()
-            }
-            // The list is cleared after the loop rather than removing entries during iteration.
-            instance.activates.clear()
+            // finishEntries removes from activates while it runs, so it gets a copy.
+            instance.finishEntries(instance.activates.toList())
         }
         fun finishActivity(activity: Activity) {
-            if (instance.activates.contains(activity)) {
-                instance.removeStack(activity)
-                activity.finish()
-            }
+            instance.finishActivity(activity)
         }
 
         fun finishOtherActivity(activity: Activity) {
-            // Every other activity is finished but kept in the list.
-            for(eachActivity in instance.activates) {
-                if(eachActivity == activity) {
-                  continue
-                }
-                eachActivity.finish()
-            }
+            // Only entries for the given activity remain in the list afterwards.
+            instance.finishEntries(instance.activates.filter { it != activity })
         }
         fun finishActivity(cls: Class<*>) {
-            val removeList = mutableListOf<Activity>()
-            // 过滤出需要移除的Activity
-            for (activity in instance.activates) {
-                if (activity.javaClass == cls) {
-                    removeList.add(activity)
-                }
-            }
-            // 筛选好以后，统一执行移除动作
-            for (removeActivity in removeList) {
-                finishActivity(removeActivity)
-            }
+            instance.finishByClass(cls)
         }
     }
 
